When the mass fields are locked, nothing on the mass management screen says so. The header still reads, for example, "3 Axle" plus the vehicle name, exactly as it does when masses can be typed in, so a driver taps on fields that do not respond and cannot tell why. The selected vehicle header should say that the fields are read only and, when masses come from the scales, point the user there. It should stay right if the lock changes while a vehicle is selected. With editable fields the header must read as it does today.

The header in txt_selected_vehicle_type is written once, when a vehicle type arrives. It gets an "N Axle " prefix if the selected axle entry has a positive count, otherwise an empty string, and then vehicleConfigName is appended. Whether the mass fields accept input is a separate matter, carried by massFieldsEditable and applied in the inner observer through setReadonly. The two never meet, so the header reads the same for locked and unlocked fields.

The lock is an ordinary state. When fetchFromScales is true, massFieldsEditable takes the value of allowManualEntry, so a setup that uses scales and forbids manual entry locks the total and every axle group input. The only sign on the fields is whatever setReadonly does to their looks, which I would have to check in WeightGroupEditText. A sentence in the header is clearer either way, and a screen reader can read it out too.

The header is the right place because it is already shown and hidden together with the vehicle selection, and this observer already owns its text. A separate text view would need a layout change and its own visibility handling in both branches. A toast would vanish before the user reaches the fields. Marking each field would repeat the same message across the whole axle layout.

The awkward part is timing. The lock can change after the header is written, and it even does so within a single call: the header is set first, and massFieldsEditable is assigned from allowManualEntry further down. Working out the note only where the header is built would therefore use a stale flag. The inner observer is the one place that hears every change of the flag, so it has to refresh the header as well. That in turn means the text without the note must be kept somewhere, because appending to whatever the view holds would stack one note on another each time the flag flips.

So I keep the plain label in a private vehicleLabel property and let one function, showVehicleLabel, write label plus note. Each write replaces the whole text, which makes repeated deliveries harmless. Building the label as a string also folds the if/else and the later append into one expression; the condition stays found != null && found.count > 0, so the prefix rule is the same as before. I expect vehicleConfigName to be a plain string, in which case concatenation and append give the same characters.

Take a found axle entry with count 3, a vehicleConfigName of "Semi", fetchFromScales true and allowManualEntry false. The present lines leave "3 Axle Semi" in the header while the inputs are set read-only. With the new lines the header may briefly hold the label for the old flag value, then the assignment and the inner observer settle it at "3 Axle Semi (read only, fetch from scales)". This all happens on the main thread within the same delivery, so I do not expect the intermediate text to be drawn.

Now take a count of 0 with the same name and massFieldsEditable true. Today the text is cleared and "Semi" is appended. Under the new lines the prefix is empty, the note is empty, and the header is again "Semi". A flag that has never been set reads as null from the LiveData; that also gives no note, because nothing has told the fields to lock. Only an explicit false counts as locked.

There are two wordings because there are two situations. The assignment from allowManualEntry is guarded by fetchFromScales, so when scales are not in use the flag simply keeps its earlier value, which may be false. Telling the user to fetch from scales would then be wrong, and a plain " (read only)" is all that can honestly be said. I read fetchFromScales when the note is composed instead of storing it, so the wording follows the view model at that moment.

The branch for no vehicle needs care too. It hides the header, but the inner observer is registered again afterwards and receives the current flag. If the old label were still held, it would write text for a vehicle that is no longer selected into a hidden view. Setting vehicleLabel to null there makes showVehicleLabel return at once, so the hidden header keeps whatever text it had, as it does now. In the inner observer I call it after the editable!! line, so a null flag still throws at the same spot.

The constructor stays as it is, and FragmentMassManagement goes on passing VehicleTypeObserver(this) to selectedVehicle.observe with its viewLifecycleOwner. Each new observer starts without a label and receives one with the first non-null vehicle type. What remains to be checked is whether other code reads the header text back, for example when sending, since it can now carry the note. Both new texts are English literals in the code, in keeping with the existing "Axle " literal; moving them all into string resources is a separate job.

A test should pin down the header for a locked flag with and without scales, for an editable flag, and for a flag never set. It should flip the flag from false to true and back with one vehicle selected and expect exactly one note or none. It should also clear the vehicle, flip the flag, and expect the hidden header to stay untouched.

@@ -12,13 +12,21 @@
 import com.galritro.apac.massmanagement.db.entity.VehicleType
 
 /**
- * When vehicle type changes, update UI
+ * When vehicle type changes, update UI. The vehicle type header also tells the user when the mass
+ * fields are read-only.
  */
 internal class VehicleTypeObserver(val management: FragmentMassManagement) : Observer<VehicleType?> {
 
     /**
+     * Header text of the selected vehicle type without the read-only note. Null while no vehicle
+     * type is selected.
+     */
+    private var vehicleLabel: String? = null
+
+    /**
      * A non-null type shows the vehicle controls and rebuilds the axle layout. Null hides them and
-     * disables send. Both paths then replace the massFieldsEditable observer below.
+     * disables send. Both paths then replace the massFieldsEditable observer below, which also
+     * keeps the read-only note in the header up to date.
      */
     override fun onChanged(vehicleType: VehicleType?) {
         if (vehicleType != null) {
@@ -45,17 +53,12 @@
 
             // Find axle type matching ID of user selection
             val found = vehicleType.axleCounts.find { axleCount -> axleCount.id == activity.massViewModel.selectedAxleTypeId }
-            // Check we found a count for number of axles
-            if (found != null && found.count > 0) {
-                // For example, a count of 3 gives "3 Axle ". Without a matching entry with a
-                // positive count the text is cleared.
-                activity.findViewById<TextView>(R.id.txt_selected_vehicle_type).text = "${found.count} Axle "
-            } else {
-                activity.findViewById<TextView>(R.id.txt_selected_vehicle_type).text = ""
-            }
-            // The name is appended to the current text, so it follows any "N Axle " prefix set
-            // above.
-            activity.findViewById<TextView>(R.id.txt_selected_vehicle_type).append(vehicleType.vehicleConfigName)
+            // Check we found a count for number of axles. For example, a count of 3 gives
+            // "3 Axle ". Without a matching entry with a positive count there is no prefix.
+            val axlePrefix = if (found != null && found.count > 0) "${found.count} Axle " else ""
+            // The name follows any "N Axle " prefix
+            vehicleLabel = axlePrefix + vehicleType.vehicleConfigName
+            showVehicleLabel(management.massViewModel.massFieldsEditable.value)
             // Clear axle group inputs on changing vehicle type
             management.massViewModel.axleGroupsList.clear()
             // postValue delivers on the main thread later, not before createVehLayout runs.
@@ -65,13 +68,16 @@
             management.createVehLayout()
             management.setInputModeAxleGroup()
 
-            // allowManualEntry only decides editability when values come from scales.
+            // allowManualEntry only decides editability when values come from scales. The header
+            // was written before this point, the massFieldsEditable observer refreshes its note.
             if (management.massViewModel.fetchFromScales) {
                 management.massViewModel.massFieldsEditable.value = management.massViewModel.allowManualEntry
             }
         } else {
             val activity = management.activity as ActivityMain
             activity.toggleSendButtonEnabled(false)
+            // Without a label, later changes of massFieldsEditable leave the hidden header alone.
+            vehicleLabel = null
             // The vehicle group stays visible whether or not a type is selected.
             activity.findViewById<Group>(R.id.btn_vehicle_group).visibility = View.VISIBLE
             activity.findViewById<TextView>(R.id.txt_selected_vehicle_type).visibility = View.GONE
@@ -93,10 +99,38 @@
                 // Read-only is the inverse of the editable flag. A null value throws at the !!
                 // here.
                 management.requireView().findViewById<WeightGroupEditText>(R.id.weight_group_total).setReadonly(!editable!!)
+                // The flag can change while a vehicle type is selected, so the header follows it.
+                showVehicleLabel(editable)
                 management.massViewModel.axleGroupsList.forEach { group->
                     group.weightInputView?.apply { setReadonly(!editable) }
                 }
             }
         })
     }
+
+    /**
+     * Writes the selected vehicle type into the header, followed by a note when the mass fields
+     * are read-only. Does nothing while no vehicle type is selected.
+     *
+     * @param editable current massFieldsEditable value, null when it has not been set yet
+     */
+    private fun showVehicleLabel(editable: Boolean?) {
+        val label = vehicleLabel ?: return
+        val activity = management.activity as ActivityMain
+        // An unset flag has not locked any field, so only an explicit false adds the note.
+        val note = if (editable == false) readOnlyNote() else ""
+        // The whole text is replaced, so repeated calls never stack up notes.
+        activity.findViewById<TextView>(R.id.txt_selected_vehicle_type).text = label + note
+    }
+
+    /**
+     * Note for read-only mass fields. It only points to the scales when masses are fetched there.
+     */
+    private fun readOnlyNote(): String {
+        return if (management.massViewModel.fetchFromScales) {
+            " (read only, fetch from scales)"
+        } else {
+            " (read only)"
+        }
+    }
 }
